Two layout settings on the tabbed pane can be set but never read back: the painted content-border segments and the maximum tab width. To find out what a pane is currently configured with, code has to know the internal client property key and cast the result itself. The pane should let callers query both values directly, as it already does for the popup row count.

The class wraps each of its options in a pair of accessors over client properties. `setContentBorderPainted` has `isContentBorderPainted`, `setMaximumRowCount` has `getMaximumRowCount`, and `setTabsClosable` has `areTabsClosable`. Two setters break this pattern. `setPaintedContentBorderSegments` stores an `int[]` under "OrangeTouch.paintedContentBorderSegments", and `setMaxTabWidth` stores an `Integer` under "OrangeTouch.maxTabWidth". Neither has a matching reader. A subclass that overrides these setters, as the EMTabbedPane subclass does for the segment setter, or a dialog that wants to adjust relative to the current value, has to repeat the string key and cast by hand.

For the maximum tab width, I follow `getMaximumRowCount` exactly and delegate to `ClientPropertyUtil.intValue(this, "OrangeTouch.maxTabWidth")`. That gives both int getters the same behaviour when the property was never set, whatever the utility returns in that case, which is probably zero. I do not write a local null check that might disagree with the utility's convention.

For the segments, there is no array helper in the utility as far as the file uses it, so I read `getClientProperty` directly. I return the array only when the value really is an `int[]`, and `null` otherwise. Someone could put an unrelated object under that key through `putClientProperty`. I would rather report "not set" than throw a `ClassCastException` from a simple getter.

I return the stored array itself, not a clone. The comment on the setter says the array is kept as given and that later changes by the caller are seen by whoever reads the property. Cloning in the getter would make this accessor the one place where that promise does not hold, so the getter's javadoc says the returned array is the stored one.

Examples. After `setPaintedContentBorderSegments(new int[] {0, 2})`, there is currently no accessor. With the change, `getPaintedContentBorderSegments()` returns that same two-element array, and a later write of `5` into index 0 of the caller's array shows up through the getter. On a fresh pane the getter returns `null`. After `setMaxTabWidth(120)`, `getMaxTabWidth()` returns 120.

Nothing existing changes. The setters keep their keys and value types, and the subclass overrides still call `super` and behave as before. The new names do not collide with any `JTabbedPane` method I rely on. Tests should pin down four things: the round trip of both values, `null` for unset segments, `null` when a non-array object sits under the segment key, and identity of the returned array with the one passed in.

@@ -65,6 +65,20 @@
     // The array is stored as given, so later changes the caller makes to it are seen by whoever
     // reads the property.
     putClientProperty("OrangeTouch.paintedContentBorderSegments", theIndices);
+  }
+
+  /**
+   * Gets the <code>int[]</code> property of painted segments along the edges of the content border.
+   * The returned array is the one stored by {@link #setPaintedContentBorderSegments}, not a copy.
+   *
+   * @return the painted segments, or <code>null</code> if none have been set
+   * @see #setPaintedContentBorderSegments
+   * @see Component#getClientProperty
+   */
+  public int [] getPaintedContentBorderSegments() {
+    Object value = getClientProperty("OrangeTouch.paintedContentBorderSegments");
+    // Anything other than an int[] under this key is treated as not set.
+    return (value instanceof int []) ? (int []) value : null;
   }
 
   /**
@@ -149,4 +163,15 @@
   public void setMaxTabWidth(final int width) {
     putClientProperty("OrangeTouch.maxTabWidth", Integer.valueOf(width));
   }
+
+  /**
+   * Get the maximum width of one tab button.
+   * 
+   * @return tab width
+   * @see #setMaxTabWidth
+   * @see Component#getClientProperty
+   */
+  public int getMaxTabWidth() {
+    return ClientPropertyUtil.intValue(this, "OrangeTouch.maxTabWidth");
+  }
 }
